When a user taps the insert button and then taps it again before the server replies, the second tap overwrites the saved number and PIN. The first reply can then be checked against the wrong pair. The button should stay unusable until the pending verification finishes.

Each tap on insert with a network connection and both fields filled stores the number and PIN in the temporary SharedPreferences and starts a new SendRequestTask. addDevice reads that pair back when a reply arrives. The comment above the save already admits that a second click before the reply overwrites the pair, and nothing stops that click.

Take a user who enters "5551234" and PIN "1111", taps insert, then quickly changes the fields to "5559999" and "2222" and taps again. The first reply is compared with "2222". If that reply is not "2222", the user sees the wrong-credentials toast. If it happens to be "2222", the device is stored under "5559999". Either way the stored pair no longer matches the request that produced the reply.

I would rather block the second request than make the task carry the PIN. Passing the PIN through the task would change what addDevice reads and how SendRequestTask is built, and the server protocol must not change. Disabling the button fits the flow as it is: the onClick listener already receives the clicked view, which is the insert button, so view.setEnabled(false) needs no new field.

The disable goes after the empty-field check, which returns early. That way a rejected input never leaves the button dead. Re-enabling belongs at the very top of handleResult, before the try, so every outcome turns the button back on: empty reply, "false : " or "Exception: " prefixes, addDevice, and the NullPointerException path. handleResult is an inner-class method running on the main thread, so it can call the activity's findViewById(R.id.insertButton) directly. I add a null check in case the view hierarchy is gone.

postRequest catches every Exception and always returns a string, so onPostExecute and handleResult should run for every request that is not cancelled. With the change, the second tap in the example does nothing, and the "1111" pair is the one checked. A test should verify three things: the button is disabled right after a valid tap, it is still enabled after an empty-field tap, and it is enabled again after both a "false : 500" result and a matching PIN reply.

@@ -240,8 +240,10 @@
                         return;
                     }
                     // The task carries only the number and the URL, so the pair is stored here for
-                    // addDevice to read back when the reply arrives. A second click before that
-                    // reply overwrites it.
+                    // addDevice to read back when the reply arrives. The insert button stays
+                    // disabled until handleResult runs, so a second click cannot overwrite the
+                    // pair while a request is still pending.
+                    view.setEnabled(false);
                     SharedPreferences tmp = getSharedPreferences("MobileTracker_tmp", MODE_PRIVATE);
                     SharedPreferences.Editor editor = tmp.edit();
                     editor.putString("tmpphoneNum", phoneNumber);
@@ -419,9 +421,14 @@
          * Runs on the main thread after the POST. An empty reply shows a toast and clears both
          * fields. A reply starting with one of postRequest's error prefixes is shown as is.
          * Anything else, including a server line that happens to begin with those prefixes, is
-         * sent to addDevice only when it lacks them.
+         * sent to addDevice only when it lacks them. The insert button, disabled when the request
+         * started, is enabled again first so that every outcome allows a new attempt.
          */
         protected void handleResult(String result) {
+            Button insertButton = findViewById(R.id.insertButton);
+            if (insertButton != null) {
+                insertButton.setEnabled(true);
+            }
             String response;
             response = result.trim();
             try {
